When a sub-company row is recycled for another company, it keeps the previous company's portrait, name and member count until the new company has loaded. If that load never succeeds, the wrong company stays on screen and taps do nothing.

A row bound to a different company should at once show the default portrait and no text. Tapping a row whose company has not loaded should request it again, so that a failed load can be recovered in place. Binding the same company again should not blank the row, and it should stay tappable while it refreshes.

The row separates what it shows from what it reports on a click. On every binding, update sets company to null and then asks CompanyTask for the company by id, but it leaves the three views alone. The portrait, name and member count change only when a successful reply arrives. Until then a recycled holder displays whichever company it held before, although its click target is already gone.

The failure case is worse. The callback overrides only onSuccessOnUiThread, so when no successful reply comes, nothing in this holder touches the row again. The old company's name stays, and onClick requires company != null, so each tap is silently dropped. The user sees a plausible but wrong row that does not react, and the only way out is another binding.

Take a holder that shows company "c1", named North, and is then bound to "c2", named South. Today the row still reads North right after update, and a tap does nothing. If the request for "c2" fails, that remains the state. With the new behaviour update finds that "c1" and "c2" differ, shows rce_ic_my_organize and empties both text views. A tap then asks for "c2" again, and a successful reply fills in South.

Emptying the row on every binding would be simpler, but it has a cost. If the same company is bound again, for instance after the list is refreshed, a correct row would go blank and fill again for no reason. So I remember the bound item and compare ids, clearing only when they differ or when nothing has been bound yet. For "c1" bound twice, the row keeps North and keeps company, while the request still goes out and brings fresh values. One consequence is that a tap during that refresh now reports the loaded company, where today it is ignored. That is right, because it is the same company the row is showing.

For recovery I considered reacting to the failure itself, with an error text or an automatic retry. This class uses only the success method of SimpleResultCallback, and I would have to check what the failure side offers before building on it. An automatic retry could also keep sending requests while the device is offline. A tap is an explicit wish from the user, and company == null already tells me that there is nothing to report yet. It covers a failed request and a slow one without having to tell them apart.

The repeated request should pass the callback already stored in pendingCallback, not a new one. With a new callback per tap, the reply to the first request would count as stale, and an impatient user could push back the moment the row fills. With a shared callback, whichever successful reply comes first fills the row, and a second one writes the same company again. Replies from an earlier binding are still dropped, because each call to update installs its own callback. I am assuming that CompanyTask accepts the same callback object twice; that is probably so, but it deserves a quick look.

There are a few edges. Several quick taps on an unloaded row send several requests, which I accept because they are harmless to the row. The tap that triggers a reload does not open the company when the reply arrives, since a screen opening some seconds later would be surprising; the user taps again once the name is there. A click before any binding has no item to ask for, so onClick checks boundItem first. For the default portrait I use setImageResource, as AsyncImageView is an image view. If an image download for the previous company is still running inside that widget, it could probably still land on the cleared row, and that needs checking on a device.

Nothing changes for the adapter: it constructs the holder with the item view and sets the click listener, and both keep their signatures. The listener still receives the loaded company's id and name. The class comment has to change too, because it says that each update clears the loaded company, and the comment in onClick says that clicks are ignored until loading is done. Neither would be true any more.

Tests should bind "c1", answer it, bind "c2" and check that both texts are empty before any reply. A tap at that point should lead to a second request for "c2" and no listener call, and a late reply for "c1" should leave the row empty. Binding "c1" twice should keep the name and still report "c1" on a tap before the second reply. Finally, with two requests open for one binding, the first reply should be enough to fill the row.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub-company row and reports clicks on it, in the same way as the department row. Each
- * update clears the loaded company and asks CompanyTask for the company by id. Only the reply
- * whose callback is still stored in pendingCallback fills the portrait, name and member count and
- * stores the company for clicks.
+ * update to another company empties the row, and every update asks CompanyTask for the company by
+ * id. Only a reply whose callback is still stored in pendingCallback fills the portrait, name and
+ * member count and stores the company for clicks. A click on a row without a loaded company asks
+ * for it again.
  */
 package cn.rongcloud.rce.kit.ui.contactx.organization.viewHolder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.contactx.common.OnSubCompanyItemClickListener;
@@ -25,6 +28,8 @@
     protected TextView name;
     protected TextView desc;
 
+    // The item of the latest binding, kept so that a click can request its company again.
+    private BaseOrgMemberInfo boundItem;
     private CompanyInfo company;
     private SimpleResultCallback<CompanyInfo> pendingCallback;
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
@@ -46,10 +51,14 @@
 
     @Override
     public void update(BaseOrgMemberInfo baseOrgMemberInfo) {
-        // Stops a click during loading from reporting the previously bound company.
-        company = null;
-        // Each binding replaces pendingCallback, so replies to earlier requests become stale.
-        CompanyTask.getInstance().getCompanyInfo(baseOrgMemberInfo.getId(), pendingCallback = new SimpleResultCallback<CompanyInfo>() {
+        // A recycled row must neither show nor report the previously bound company. Binding the
+        // same company again keeps the row filled while it is refreshed.
+        if (boundItem == null || !Objects.equals(boundItem.getId(), baseOrgMemberInfo.getId())) {
+            clearRow();
+        }
+        boundItem = baseOrgMemberInfo;
+        // Each binding replaces pendingCallback, so replies to earlier bindings become stale.
+        pendingCallback = new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
                 // If the holder was bound to A and then to B, A's late reply finds B's callback
@@ -69,14 +78,33 @@
                     desc.setText("(" + String.format(itemView.getContext().getString(R.string.rce_member_count_plural) + ")", companyInfo.getMemberCount()));
                 }
             }
-        });
+        };
+        requestCompany();
+    }
+
+    private void clearRow() {
+        company = null;
+        portrait.setImageResource(R.drawable.rce_ic_my_organize);
+        name.setText(null);
+        desc.setText(null);
+    }
+
+    // All requests of one binding share its callback, so the first successful reply fills the row.
+    private void requestCompany() {
+        CompanyTask.getInstance().getCompanyInfo(boundItem.getId(), pendingCallback);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the company has loaded, since company stays null before the
-        // callback for the current binding.
-        if (onSubCompanyItemClickListener != null && company != null) {
+        // Without a loaded company there is nothing to report. The request may have failed, so the
+        // click asks for the bound company again.
+        if (company == null) {
+            if (boundItem != null) {
+                requestCompany();
+            }
+            return;
+        }
+        if (onSubCompanyItemClickListener != null) {
             // Sends the loaded company's id and name.
             onSubCompanyItemClickListener.onSubCompanyItemClick(company.getId(), company.getName());
         }
